Every time the shift filter list is built, each section is first collected in a temporary list and then copied into the final one, which may also have to grow several times along the way. Screens rebuild this list to refresh their adapter, so the short-lived garbage comes right when the UI should respond quickly. Building should put each entry directly into the result and avoid needless regrowth. Entries, their order and their checked flags must stay the same. If a processor passed to addItemsFromArray throws, entries already finished may remain in the list.

buildEntries puts a flat list together section by section, and nearly every section follows the same pattern: it maps a source list to a new list of ShiftFilterEntry objects and then passes that list to entries.addAll. The mapped list is only a carrier. Nothing reads it again once its contents have been copied, so it is garbage as soon as the section is finished.

The cost per section is larger than it looks. The map call allocates an ArrayList with a backing array, and ArrayList.addAll asks its argument for toArray, which makes another array of the same length before the contents reach entries. With 12 areas, that means one temporary list and two 12-slot arrays, all thrown away, in addition to the 12 entries that are really needed.

Growth adds a second cost. The MAP entry goes in alone, and the areas, intervals and guarantees then arrive one section at a time. Each arrival can exceed the capacity chosen for the previous one, so the backing array may be reallocated and its contents copied more than once in a single build. Yet the sizes of all these sources are known before the first entry is created.

This matters because of when the code runs. OldShiftFiltersActivity passes the result of buildEntries straight to adapter?.setEntries, so a refresh means a fresh builder and a full build, probably on the main thread after the user changes a selection. The gain per build is modest, and I don't expect it to outweigh the string formatting for intervals. It is still allocation that serves no purpose, and removing it does not complicate the code.

The direct remedy is mapTo with entries as its destination. It runs the same transformation over the same source in the same order, but each result goes straight into the final list. I prefer it to a sequence, which would add iterator and wrapper objects of its own, and to hand-written loops in every section, which would be longer without being any faster, since mapTo is an inline function.

Appending one element at a time has a drawback, though: without preparation it could make the list grow more often than addAll does. So buildEntries should reserve space first. The count is entries.size, plus one for MAP when areas is not empty, plus the sizes of areas, intervals and guarantees, plus the size of instantTripOrderingItems when selectedTripOrdering is set. Those conditions have to match the ones that guard the sections. If they ever drift apart, the result is only a poor capacity estimate, never a wrong list.

Two example inputs show the effect. With 12 areas, 4 intervals and nothing else on a new builder, the present code adds MAP, then a copied batch of 12, then a copied batch of 4, for 17 entries. The new code requests room for 17 at the start and writes the same 17 entries in place, with no temporary lists. With 3 intervals alone, both versions return 3 entries; the request for 3 slots is below the default capacity of an empty ArrayList, so it costs practically nothing.

The count has to include entries.size, because addItemsFromArray is public and can fill the list before buildEntries runs. buildEntries also returns the internal list itself, so a second call on the same builder appends to what the first one left. With 3 intervals, two calls give 6 entries today and still do afterwards, and the second reservation correctly asks for 6 rather than 3.

The emptiness checks around intervals and guarantees become unnecessary. Their purpose was to skip the map and addAll work when there is nothing to add, but mapTo over an empty list adds nothing and allocates no list. The check around areas has to stay, because it also decides whether the MAP entry appears. The let on selectedTripOrdering stays as well, since its value supplies the checked comparison.

addItemsFromArray needs the same treatment, but its length is known only after getIntArray returns. It therefore reserves entries.size plus values.size itself and then creates, processes and adds one entry per value. I considered reading the arrays early so that buildEntries could reserve everything in one step, but then the arrays would have to be loaded twice or passed through a changed public signature. One possible extra growth per array section is a fair price for keeping that function's interface as it is.

One difference can be noticed there. Today the whole section is appended only after every entryProcessor call has returned. If the second of three calls throws, none of the three entries reaches the list; with direct appending, the first one stays. Similarly, a processor that itself calls addItemsFromArray on the same builder would get its nested entries placed between the outer ones instead of ahead of them. Ordinary processors only fill in the entry they receive, so I accept this and record the exception case in the KDoc. Name lookups that fail inside buildEntries can likewise leave a partly filled section behind, but the exception still reaches the caller and no list is returned.

A test should pin the results rather than the allocations. It should build with areas, intervals, guarantees and a trip selection together and compare types, names and order, with MAP first. It should also check that empty areas produce no MAP entry, that empty intervals and guarantees contribute nothing, that trip items without a selection are ignored, and that a second buildEntries call still doubles the list. For addItemsFromArray, a case with a processor that throws on the second value would fix the newly documented behaviour.

@@ -40,59 +40,66 @@
 
     /**
      * Adds one NORMAL_SHIFT entry per integer in the array, in array order, so a three-value array
-     * adds three entries; entryProcessor receives each value and its new entry to fill in.
+     * adds three entries; entryProcessor receives each value and its new entry to fill in. An entry
+     * joins the list as soon as its entryProcessor call returns, so entries finished before a call
+     * that throws stay in the list.
      */
     fun addItemsFromArray(
         type: ShiftFilterType,
         @ArrayRes arrayRes: Int,
         entryProcessor: (Int, ShiftFilterEntry) -> Unit
     ) {
-        context.resources.getIntArray(arrayRes).map {
-            ShiftFilterEntry(shiftType = ShiftType.NORMAL_SHIFT, type = type).apply {
-                entryProcessor(it, this)
-            }
-        }.let { entries.addAll(it) }
+        val values = context.resources.getIntArray(arrayRes)
+        entries.ensureCapacity(entries.size + values.size)
+        for (value in values) {
+            val entry = ShiftFilterEntry(shiftType = ShiftType.NORMAL_SHIFT, type = type)
+            entryProcessor(value, entry)
+            entries.add(entry)
+        }
     }
 
     fun buildEntries(): ArrayList<ShiftFilterEntry> {
+        // Reserves room for every list-backed section at once, under the same conditions as the
+        // sections below; addItemsFromArray reserves room for the array-backed ones.
+        val mapCount = if (areas.isEmpty()) 0 else 1
+        val tripCount = if (selectedTripOrdering == null) 0 else instantTripOrderingItems.size
+        entries.ensureCapacity(
+            entries.size + mapCount + areas.size + intervals.size + guarantees.size + tripCount
+        )
         if (areas.isNotEmpty()) {
             // The MAP entry is added only together with at least one area and always comes before
             // the areas.
             entries.add(ShiftFilterEntry(shiftType = ShiftType.NORMAL_SHIFT, type = ShiftFilterType.MAP))
             // Each area entry keeps the pair, which carries its checked flag, and uses the area
             // name as its name.
-            entries.addAll(areas.map {
+            areas.mapTo(entries) {
                 ShiftFilterEntry(
                     shiftType = ShiftType.NORMAL_SHIFT,
                     type = ShiftFilterType.AREA,
                     area = it,
                     name = it.first.name
                 )
-            })
+            }
         }
-        if (intervals.isNotEmpty()) {
-            entries.addAll(intervals.map {
-                ShiftFilterEntry(
-                    shiftType = ShiftType.NORMAL_SHIFT,
-                    type = ShiftFilterType.INTERVAL,
-                    interval = it,
-                    name = context.getFormattedString(
-                        R.string.time_range,
-                        it.first.startTime.formatTime(context),
-                        it.first.endTime.formatTime(context)
-                    )
+        intervals.mapTo(entries) {
+            ShiftFilterEntry(
+                shiftType = ShiftType.NORMAL_SHIFT,
+                type = ShiftFilterType.INTERVAL,
+                interval = it,
+                name = context.getFormattedString(
+                    R.string.time_range,
+                    it.first.startTime.formatTime(context),
+                    it.first.endTime.formatTime(context)
                 )
-            })
+            )
         }
-        if (guarantees.isNotEmpty()) {
-            entries.addAll(guarantees.map {
-                ShiftFilterEntry(
-                    shiftType = ShiftType.NORMAL_SHIFT,
-                    type = ShiftFilterType.INCOME_GUARANTEE,
-                    incomeGuaranteeWithReward = it,
-                    name = resolveString(it.first.resourceId, context)
-                )
-            })
+        guarantees.mapTo(entries) {
+            ShiftFilterEntry(
+                shiftType = ShiftType.NORMAL_SHIFT,
+                type = ShiftFilterType.INCOME_GUARANTEE,
+                incomeGuaranteeWithReward = it,
+                name = resolveString(it.first.resourceId, context)
+            )
         }
         // If freeCapacity equals the third array value, only that entry is checked; if it matches
         // no value, every entry stays unchecked.
@@ -115,15 +122,14 @@
         // Adds instant-trip entries only when a selection exists, each typed SORTING but marked
         // INSTANT_TRIP; an empty item list adds nothing.
         selectedTripOrdering?.let { selection ->
-            entries.addAll(
-                instantTripOrderingItems.map { instantTripOrdering ->
-                    ShiftFilterEntry(
-                        shiftType = ShiftType.INSTANT_TRIP,
-                        type = ShiftFilterType.SORTING,
-                        instantTripOrdering = instantTripOrdering,
-                        checked = instantTripOrdering == selection
-                    )
-                })
+            instantTripOrderingItems.mapTo(entries) { instantTripOrdering ->
+                ShiftFilterEntry(
+                    shiftType = ShiftType.INSTANT_TRIP,
+                    type = ShiftFilterType.SORTING,
+                    instantTripOrdering = instantTripOrdering,
+                    checked = instantTripOrdering == selection
+                )
+            }
         }
         // Returns the internal list itself rather than a copy.
         return entries
